Events and user ids recorded in a secondary process are lost whenever the main process is not running: the call goes out once, nobody receives it, and the caller never learns. Statistics from services that start before the main process therefore have silent gaps.

Keep such calls in the calling process and deliver them once the main process is up, in the order they were made, without waiting for a further call. Arguments must be those given at call time. Keep only a bounded number of the newest undelivered calls, in memory only. Public method signatures stay as they are.

At the moment forward packs a call into an Intent and passes it to sendBroadcast, and that is the end of it. The only receiver for the forward action is one the main process registers in its constructor. A receiver registered in code exists only while its process does, so a broadcast sent when the main process is down reaches nobody. sendBroadcast reports nothing back, so the sending side cannot tell a replayed call from a vanished one.

This matters because StatisticsFacade takes this route for all three kinds of call whenever its manager says the process is not the main one. A lost setCustomUserId is probably worse than a lost event, since later events would then be recorded under the wrong user or none.

The first thing I need is an answer. An ordered broadcast gives one with very little machinery: it starts with a result code, the receiver may change it, and the sender's own result receiver sees the final value. I start with RESULT_MISSED, which is 0, and the main process sets RESULT_REPLAYED, which is 1, after replay returns. The forward action, the extras and the permission all stay as they are, so replay needs no change. A manifest receiver or a bound service could start the main process instead, but that needs declarations outside this class and would launch a process merely to count an event.

The second question is what to do with a missed call. Sending everything at once and retrying the misses later looks simpler, but it breaks the order. If setCustomUserId with "u1" is missed and the one with "u2" gets through, a late retry of "u1" would put the old user back. So I keep one queue with a single call in flight. A replayed result releases the next call; a missed one puts its call back at the front. The price is that calls made in a quick burst wait in the sending process for each answer, and are lost if that process dies meanwhile. I accept that for the guarantee of order.

Then something has to restart the queue. Each new call tries the oldest waiting one, which costs one broadcast per call even when the main process stays away for long. That is not enough for a process that records one event and then goes quiet, so the main process also announces itself after registering its receiver. Secondary processes listen for that, under an action built from the package name like the existing one and with the same permission.

There is a narrow race at startup. A call can be dispatched just before the main process registers, and the announcement can arrive before the missed result does. At that moment the queue is still busy, so the announcement alone would do nothing and the call would sit there. I therefore remember an announcement that arrives while a call is in flight, and a miss that follows it triggers another attempt. The flag is cleared on every send, so this cannot turn into an endless loop.

Take a secondary process that calls trackCustomKVEvent with id "open" and then setCustomUserId with "u1" while the main process is down. Under the present lines both broadcasts find no receiver and both calls are gone. Under the new ones "open" comes back with code 0 and returns to the front, with "u1" behind it. When the main process starts and announces itself, "open" is sent and answered with 1, and then "u1" follows.

Holding calls changes when the maps are read. Today sendBroadcast writes them out during the call, so a caller may reuse its map afterwards. With a queue, a caller that puts page=home, records, and then changes the same map to page=cart could have the first event sent with cart. I copy both maps when the intent is built, and keep null as null because setCustomUserId passes null for the extras.

The queue must not grow forever, for instance when the main process name is null and no process ever counts as main. I trim it to 200, oldest first, and only after a miss. Trimming on every call would be wrong: a fast loop of 300 events with a healthy main process would then lose some that get through today. Calls may come from any thread while results arrive on the main thread, so the queue and both flags share one lock. I set the sending flag only after sendOrderedBroadcast returns, so an exception from it does not leave the queue stuck. Such an exception reaches the caller when the queue is idle, but surfaces on the main thread when the call had to wait.

Some limits remain. If the main process dies while replaying a call, that call counts as missed and is sent again on the next start; I believe the facade methods do not throw, but that has to be checked. A receiver that overruns the system's time limit could likewise cause a repeat. A held event is probably stamped with its replay time, since the intent carries no time of its own. The announcement also makes early replay likelier, so it is worth checking that the facade copes with calls right after the manager is constructed.

A test should pin down that a call made with no receiver arrives exactly once after the announcement, with no further call needed, and that a mix of events and user ids arrives in calling order. It should change a map after recording and expect the original values. It should also cover an announcement that comes before the missed result, and more than 200 calls both with and without a main process.

@@ -1,9 +1,10 @@
 /*
  * Lets any process of the app record custom events and user ids. The constructor decides whether
- * this is the main process and registers a receiver only there. Other processes call the track and
- * user-id methods, which pack their arguments into a broadcast; the receiver unpacks each one and
- * hands it to StatisticsFacade. The action and permission names are both built from the package
- * name, so sender and receiver agree without shared state.
+ * this is the main process and registers the replaying receiver only there. Other processes call
+ * the track and user-id methods, which pack their arguments into a broadcast; the receiver unpacks
+ * each one, hands it to StatisticsFacade and acknowledges it. Calls go out one at a time, and those
+ * the main process misses wait in the calling process until it is up. The action and permission
+ * names are all built from the package name, so sender and receiver agree without shared state.
  */
 package com.tencent.tmf.statistics.impl.process;
 
@@ -15,6 +16,7 @@
 import com.tencent.tmf.statistics.impl.StatisticsFacade;
 import com.tencent.tmf.statistics.impl.util.ProcessUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -29,11 +31,21 @@
      */
     private static final String OP_EVENT = "event", OP_TIMED = "timed", OP_USER = "user";
 
+    /** Result codes of a forwarded broadcast: the one it starts with and the one the receiver sets. */
+    private static final int RESULT_MISSED = 0, RESULT_REPLAYED = 1;
+
+    /** Most calls kept after a miss; beyond that the oldest are dropped. */
+    private static final int MAX_PENDING = 200;
+
     private final boolean mainProcess;
+    /** Calls waiting to be sent, oldest first. Guarded by this, as are the two flags. */
+    private final ArrayDeque<Intent> pending = new ArrayDeque<>();
+    /** A call is in flight; the main process has announced itself since that call was sent. */
+    private boolean sending, announced;
 
     public MultiProcessManager(Context context, String mainProcessName) {
         // ProcessUtils returns "" when this process is not listed, so a failed lookup or a null
-        // main name counts as a secondary process and registers no receiver.
+        // main name counts as a secondary process, which only listens for the main one to start.
         mainProcess = mainProcessName != null && mainProcessName.equals(ProcessUtils.getCurrentProcessName(context));
         if (mainProcess) {
             // The permission argument lets only senders that hold it reach this receiver; with a
@@ -42,13 +54,28 @@
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     replay(c, intent);
+                    setResultCode(RESULT_REPLAYED);
                 }
             }, new IntentFilter(action(context)), permission(context), null);
+            // Other processes may hold calls that were made before this receiver existed.
+            context.sendBroadcast(new Intent(readyAction(context)).setPackage(context.getPackageName()),
+                permission(context));
+        } else {
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    onMainReady(c);
+                }
+            }, new IntentFilter(readyAction(context)), permission(context), null);
         }
     }
 
     private static String action(Context context) {
         return context.getPackageName() + ".tmf.statistics.FORWARD";
+    }
+
+    private static String readyAction(Context context) {
+        return context.getPackageName() + ".tmf.statistics.READY";
     }
 
     private static String permission(Context context) {
@@ -77,12 +104,56 @@
 
     private void forward(Context context, String op, String id, int duration, HashMap<String, String> kv,
                          HashMap<String, String> extra, int batch) {
-        // setPackage keeps the broadcast inside this app, and the permission on sendBroadcast
-        // limits it to receivers that hold that permission.
+        // setPackage keeps the broadcast inside this app, and the permission given in sendNext
+        // limits it to receivers that hold that permission. The maps are copied because the call
+        // may wait while the caller goes on using them.
         Intent intent = new Intent(action(context)).setPackage(context.getPackageName());
-        intent.putExtra("op", op).putExtra("id", id).putExtra("du", duration).putExtra("kv", kv)
-            .putExtra("ex", extra).putExtra("batch", batch);
-        context.sendBroadcast(intent, permission(context));
+        intent.putExtra("op", op).putExtra("id", id).putExtra("du", duration).putExtra("kv", copy(kv))
+            .putExtra("ex", copy(extra)).putExtra("batch", batch);
+        synchronized (this) {
+            pending.addLast(intent);
+            sendNext(context);
+        }
+    }
+
+    private static HashMap<String, String> copy(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
+
+    /** Sends the oldest waiting call unless one is in flight, so that calls arrive in order. */
+    private synchronized void sendNext(Context context) {
+        if (sending || pending.isEmpty()) {
+            return;
+        }
+        final Intent call = pending.removeFirst();
+        // With a null scheduler the final result arrives on the main thread.
+        context.sendOrderedBroadcast(call, permission(context), new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onResult(c, call, getResultCode() == RESULT_REPLAYED);
+            }
+        }, null, RESULT_MISSED, null, null);
+        sending = true;
+        announced = false;
+    }
+
+    private synchronized void onResult(Context context, Intent call, boolean replayed) {
+        sending = false;
+        if (!replayed) {
+            pending.addFirst(call);
+            while (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+            }
+        }
+        // After a miss, wait for the next call or announcement, unless one came in the meantime.
+        if (replayed || announced) {
+            sendNext(context);
+        }
+    }
+
+    private synchronized void onMainReady(Context context) {
+        announced = true;
+        sendNext(context);
     }
 
     @SuppressWarnings("unchecked")
